In EduPointService, all eight request methods spell out the full web-edu-point/service/oauth_data path, and the bonus/select and stat/select paths are each written twice, once for the fixed-key method and once for its ByKey counterpart. A change to the common part has to be repeated eight times, and a slip in one copy would misdirect only that request. Please have the common part of the path stated once in code, and each resource path once. Public methods, their signatures, and the keys and paths they send must stay exactly as they are, so that no caller notices.

Every public method here does the same two things: it puts a complete path into a local variable, then hands a key, the base URL, that path, the params and the token to postJsonWithToken. Only the key and the last two path segments really differ. The leading web-edu-point/service/oauth_data/ stands in all eight bodies, so the one fact they share about the service has eight copies. Nothing is wrong with the requests today. The trouble is that the copies can drift, and a typo in one of them compiles without complaint and affects only that request.

The bonus and stat pairs repeat more than the prefix. selectBonus and selectBonusByKey have the same path and differ only in whether the key is "select_bonus" or comes from the caller, and selectStat and selectStatByKey stand in the same relation. The comments already say that each pair uses one path, but the code leaves it to the reader to compare two literals.

I want one private method, postOauthData, that takes the short resource such as "record/insert", puts the common prefix in front and calls postJsonWithToken. The methods with a path of their own then state just a key and a resource. The two fixed-key methods call their ByKey counterparts with the fixed key, so bonus/select and stat/select are each written once. A constant for the prefix alone would also remove the repetition of the text, but every body would still have to join it and keep the separating slash right. With the helper only one line does the joining, so the literal can live there and needs no constant.

I could go further and derive the key from the resource, since "insert_record" is "record/insert" turned round. I decide against that. The callbacks probably compare these keys as strings, so being able to search for "select_event" and find the method that sends it is worth more than saving a short literal. A derived rule would also have no place for the two methods whose key comes from the caller. For the same reason the note in insertRecord about how keys are formed stays where it is.

Two examples show that the values hold. insertRecord now sends the key "insert_record" with the path web-edu-point/service/oauth_data/record/insert. Afterwards it passes "record/insert" to the helper, which joins it to the prefix ending in a slash and gets the same path, with the same key. If selectBonusByKey is called with the key "typeA", today it sends "typeA" with web-edu-point/service/oauth_data/bonus/select, and it still does. selectBonus reaches that same path through it, with "select_bonus" as the key.

The main thing to get right is argument order, because key, base URL, resource and token are all strings and the compiler would not catch a swap. I keep the helper's parameters in the order postJsonWithToken already uses, with the resource standing where the path stands. The slash is the other detail: the prefix carries it, so a resource must not begin with one, and the helper's comment should say so. The key and the other arguments go through untouched, so a null or odd value gets no new treatment here.

For callers nothing moves. Many activities call insertRecord, and the bonus record screen uses both selectBonus and selectBonusByKey, the latter with a key of its own, so the public signatures have to stay as they are. The one subtle difference is that a subclass overriding selectBonusByKey or selectStatByKey would now also affect the fixed-key method. I think such a subclass is unlikely, though it is worth a quick search. The header comment says that each method passes its path and key to postJsonWithToken itself, which stops being accurate, so it needs rewording.

A test should pin down the full key and path for each of the eight methods, written out as whole literals instead of being assembled from the prefix, so that a mistake in the joining cannot hide. For the two ByKey methods it should use a key unlike the fixed one and check that it arrives unchanged. It should also check that base URL, params and token arrive in their proper positions, using distinct strings so that a swap shows.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the web-edu-point service for records, bonuses, events, products and
- * statistics. Each method joins a path under web-edu-point/service/oauth_data with a snake_case
- * key. It passes both, with the caller's base URL, params and token, to the inherited
- * postJsonWithToken.
+ * statistics. Each request has a path under web-edu-point/service/oauth_data, such as
+ * record/insert, and a snake_case key. postOauthData builds the full path and passes both, with
+ * the caller's base URL, params and token, to the inherited postJsonWithToken.
  */
 package app.api;
 
@@ -17,10 +17,9 @@
     }
 
     public void insertRecord(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/record/insert";
         // Keys in this class are snake_case and put the action first, unlike the method names; for
         // example, insertRecord sends "insert_record".
-        postJsonWithToken("insert_record", baseUrl, path, params, accessToken);
+        postOauthData("insert_record", baseUrl, "record/insert", params, accessToken);
     }
 
     /**
@@ -28,23 +27,19 @@
      * than the fixed "select_bonus", so several bonus queries can carry distinct keys.
      */
     public void selectBonusByKey(String key, String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/bonus/select";
-        postJsonWithToken(key, baseUrl, path, params, accessToken);
+        postOauthData(key, baseUrl, "bonus/select", params, accessToken);
     }
 
     public void selectBonus(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/bonus/select";
-        postJsonWithToken("select_bonus", baseUrl, path, params, accessToken);
+        selectBonusByKey("select_bonus", baseUrl, params, accessToken);
     }
 
     public void selectEvent(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/event/select";
-        postJsonWithToken("select_event", baseUrl, path, params, accessToken);
+        postOauthData("select_event", baseUrl, "event/select", params, accessToken);
     }
 
     public void selectProduct(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/product/select";
-        postJsonWithToken("select_product", baseUrl, path, params, accessToken);
+        postOauthData("select_product", baseUrl, "product/select", params, accessToken);
     }
 
     /**
@@ -52,17 +47,24 @@
      * with a caller-chosen key in place of "select_stat".
      */
     public void selectStatByKey(String key, String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/stat/select";
-        postJsonWithToken(key, baseUrl, path, params, accessToken);
+        postOauthData(key, baseUrl, "stat/select", params, accessToken);
     }
 
     public void selectStat(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/stat/select";
-        postJsonWithToken("select_stat", baseUrl, path, params, accessToken);
+        selectStatByKey("select_stat", baseUrl, params, accessToken);
     }
 
     public void updateProduct(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-edu-point/service/oauth_data/product/update";
-        postJsonWithToken("update_product", baseUrl, path, params, accessToken);
+        postOauthData("update_product", baseUrl, "product/update", params, accessToken);
+    }
+
+    /**
+     * Sends one request to the service. The resource is the part of the path after oauth_data,
+     * without a leading slash, for example "record/insert". The key is passed on unchanged.
+     */
+    private void postOauthData(
+            String key, String baseUrl, String resource, JSONObject params, String accessToken) {
+        String path = "web-edu-point/service/oauth_data/" + resource;
+        postJsonWithToken(key, baseUrl, path, params, accessToken);
     }
 }
